`dateFormat` ignores the region. A user outside the US sees the day first wherever `dateTimeFormat` is used, but the month first for the same constant through `dateFormat`, so 03/05/24 is ambiguous. Constants that pair a date with a time give no usable date-only text at all.

`dateFormat` should follow the region for display layouts and give just the date for constants that also carry a time. Server layouts must not vary by region. Two-digit years in `dateFormat` should cover 1960 through 2059, as in `dateTimeFormat`. US order and padding, and all `dateTimeFormat` output, stay as they are.

The present `dateFormat` getter has one rule for every constant: it passes `format` to `byUnicodePattern` inside `LocalDate.Format`. The pattern is a fixed string on each constant, so nothing in that getter can react to `BaseAppConfig.region`. The `dateTimeFormat` branches do react to it, because they compare the region with `Region.US` and choose whether `monthNumber()` or `dayOfMonth()` comes first.

The two properties therefore disagree for the same constant. Take `DisplayMonthDayYear` and 5 March 2024 with a region other than the US. Today `dateTimeFormat` gives 05/03/24, while `dateFormat` follows its month-first pattern and gives 03/05/24. Both strings are valid dates in either order, so the reader has no way to notice that one of them is swapped. With the new lines both properties give 05/03/24 there, and both give 03/05/24 in the US.

The second gap concerns constants whose layout holds a time as well as a date. A `LocalDate` builder has no time fields, so `byUnicodePattern` rejects a pattern with an hour directive instead of skipping it. For `Salt`, reading `dateFormat` fails before any date is formatted. After the change, `Salt` on 5 March 2024 gives 2024-03-05, which is the date at the front of its layout.

One option is to choose between two pattern strings by region and keep compiling them. That would put the order of the fields in a second place, next to the field-by-field code that `dateTimeFormat` already has, and the two could drift apart again. I prefer to make the existing field-by-field code the only source of the order and let both properties call it.

That code is already written out three times in `dateTimeFormat`: for the month-day-year display constants, for `TriviaTournamentFormat` and for `DisplayFull`. All three copies make the same region check, write the same `char` separator and end with `yearTwoDigits(1960)`. Adding a fourth copy for `dateFormat` would make the original problem more likely, so I move the sequence into a private function, `regionalDate`, and replace the copies with calls to it.

The receiver type is what makes the sharing possible. `LocalDate.Format` supplies a `DateTimeFormatBuilder.WithDate`, and the builder supplied by `LocalDateTime.Format` is a subtype of it, so an extension on `WithDate` works in both lambdas. It is a member of the enum, so `char` inside it still refers to the separator of the current constant. The only new import is `DateTimeFormatBuilder`.

Month padding needs some care. The date-only pattern of `DisplayMonthDayYearDash` has a single M, so 5 March 2024 reads 3-05-24 in the US, whereas its `dateTimeFormat` branch calls `monthNumber()` with the default padding and gives 03-05-24. Forcing one of these on the other would alter US text and could make input with a one-digit month unparseable. I therefore give `regionalDate` a `monthPadding` parameter that defaults to `Padding.ZERO`, and `dateFormat` passes `Padding.NONE` for the dash constant. Outside the US that constant becomes 05-3-24, which keeps the unpadded month and moves only the order.

Two-digit years are the other detail. The pattern route leaves the choice of century to the library's `yy` directive, while the field-by-field code fixes the base year at 1960. By sharing the function, `dateFormat` takes on the 1960 through 2059 range, so parsing 70 gives 1970 and a date in 1965 prints as 65. This can change results for older dates, and it is the reason the task mentions the range explicitly. For a date such as 5 March 2024 the year is still 24.

Server layouts must not follow the region. `BarLinkFromServer` uses slashes and looks like a display layout, but it describes text that the server writes month first. I write its date part with `monthNumber()`, `dayOfMonth()` and `year()` in a fixed order, so 5 March 2024 is 03/05/2024 everywhere. `ToServer`, `Salt` and `ZBased` begin with a year-month-day date, so `LocalDate.Formats.ISO` covers them without a hand-written layout.

`DisplayFull` and `TriviaTournamentFormat` both take the regional date in `dateFormat`, because that is the date their `dateTimeFormat` branches write. Their time fields stay in those branches, and the position of the call preserves the order: `DisplayFull` writes the date after the marker and a space, and `TriviaTournamentFormat` writes it before the hour. For 14:07 on 5 March 2024 in the US, `DisplayFull` still gives 02:07 pm 03/05/24.

Some constants keep the pattern route. `TournamentJoinedDate` and `DisplayMonthYear` need no regional order. `TriviaFromServer` and `DisplayTime` describe only a time, so there is no sensible date to return, and inventing one would hide a mistake in the caller. They keep whatever `byUnicodePattern` does with their pattern today. I spell all four out instead of using an `else`, so a new constant forces a decision about its date part at compile time.

The formatter is still built on each read for the regional layouts, so a region change takes effect the next time either property is read. The opening comment says that `dateFormat` compiles the pattern string, which stops being true for many constants, so it needs new wording. The explanations of the regional order and the base year move along with the code they describe.

A test should set the region to the US and then to another value, and compare both properties for `DisplayMonthDayYear` on 5 March 2024, where day and month differ and are both below 13. It should pin 3-05-24 and 05-3-24 for the dash constant through `dateFormat`, and check that `BarLinkFromServer` and `Salt` give the same text in both regions. Parsing 03/05/70 in the US should return a date in 1970. Screens that use `dateFormat` outside the US will probably show a different order, and any caller that stores or sends such text still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps named date and time layouts to kotlinx-datetime formatters for talking to the server and
- * for display. Each constant carries a Unicode pattern string. dateFormat and some dateTimeFormat
- * branches compile that string, while the display branches build their layout field by field. Both
- * properties rebuild the formatter on every read, so the region in BaseAppConfig is checked at
- * that moment and decides whether month or day comes first.
+ * for display. Each constant carries a Unicode pattern string. Some branches of dateFormat and
+ * dateTimeFormat compile that string, while the display branches build their layout field by field.
+ * Both properties rebuild the regional layouts on every read, so the region in BaseAppConfig is
+ * checked at that moment and decides whether month or day comes first.
  */
 package com.bradanix.core_kmm.shared.util
 
@@ -11,6 +11,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.format.DateTimeFormat
+import kotlinx.datetime.format.DateTimeFormatBuilder
 import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.byUnicodePattern
 import kotlinx.datetime.format.char
@@ -39,9 +40,42 @@
      */
     val char: Char get() = if(this == DisplayMonthDayYearDash) '-' else '/'
 
+    /**
+     * The date part of each layout. Constants that also carry a time give only their date here.
+     * TriviaFromServer and DisplayTime have no date part, so they are not meant to be used with it.
+     */
     val dateFormat: DateTimeFormat<LocalDate>
-        get() = LocalDate.Format {
-            byUnicodePattern(format)
+        get() = when(this) {
+            DateFormatType.ZBased,
+            DateFormatType.ToServer,
+            DateFormatType.Salt -> LocalDate.Formats.ISO
+
+            // The server writes the month first, whatever the region is.
+            DateFormatType.BarLinkFromServer -> LocalDate.Format {
+                monthNumber()
+                char(char)
+                dayOfMonth()
+                char(char)
+                year()
+            }
+
+            DateFormatType.DisplayMonthDayYear,
+            DateFormatType.DisplayFull,
+            DateFormatType.TriviaTournamentFormat -> LocalDate.Format {
+                regionalDate()
+            }
+
+            // The pattern has a single M, so 5 March 2024 prints as 3-05-24 in the US.
+            DateFormatType.DisplayMonthDayYearDash -> LocalDate.Format {
+                regionalDate(Padding.NONE)
+            }
+
+            DateFormatType.TournamentJoinedDate,
+            DateFormatType.DisplayMonthYear,
+            DateFormatType.TriviaFromServer,
+            DateFormatType.DisplayTime -> LocalDate.Format {
+                byUnicodePattern(format)
+            }
         }
 
     val dateTimeFormat: DateTimeFormat<LocalDateTime>
@@ -56,20 +90,7 @@
 
             DateFormatType.DisplayMonthDayYear,
             DateFormatType.DisplayMonthDayYearDash -> LocalDateTime.Format { //todo check if this works w dash
-                // For 5 March 2024, US gives 03/05/24 and any other region gives 05/03/24.
-                if(BaseAppConfig.region == Region.US) {
-                    monthNumber()
-                    char(char)
-                    dayOfMonth()
-                } else {
-                    dayOfMonth()
-                    char(char)
-                    monthNumber()
-                }
-                char(char)
-                // With base year 1960, two-digit years cover 1960 through 2059, so 2024 prints as
-                // 24 and parsing 24 gives 2024.
-                yearTwoDigits(1960)
+                regionalDate()
             }
 
             // Only date fields are written, so 2024-03-05T14:07 prints as 2024-03-05 and the time
@@ -83,17 +104,7 @@
             }
 
             DateFormatType.TriviaTournamentFormat -> LocalDateTime.Format {
-                if(BaseAppConfig.region == Region.US) {
-                    monthNumber()
-                    char(char)
-                    dayOfMonth()
-                } else {
-                    dayOfMonth()
-                    char(char)
-                    monthNumber()
-                }
-                char(char)
-                yearTwoDigits(1960)
+                regionalDate()
                 char(' ')
                 amPmHour()
                 char(':')
@@ -111,17 +122,7 @@
                 char(' ')
                 amPmMarker("am","pm")
                 char(' ')
-                if(BaseAppConfig.region == Region.US) {
-                    monthNumber()
-                    char(char)
-                    dayOfMonth()
-                } else {
-                    dayOfMonth()
-                    char(char)
-                    monthNumber()
-                }
-                char(char)
-                yearTwoDigits(1960)
+                regionalDate()
             }
 
             // The hour has no padding and no space comes before the marker, so 14:07 prints as
@@ -135,4 +136,24 @@
 
             DateFormatType.ZBased ->  LocalDateTime.Formats.ISO
         }
+
+    /**
+     * Adds month, day and two-digit year in the order of the current region. With slashes,
+     * 5 March 2024 gives 03/05/24 in the US and 05/03/24 in any other region.
+     */
+    private fun DateTimeFormatBuilder.WithDate.regionalDate(monthPadding: Padding = Padding.ZERO) {
+        if(BaseAppConfig.region == Region.US) {
+            monthNumber(monthPadding)
+            char(char)
+            dayOfMonth()
+        } else {
+            dayOfMonth()
+            char(char)
+            monthNumber(monthPadding)
+        }
+        char(char)
+        // With base year 1960, two-digit years cover 1960 through 2059, so 2024 prints as 24 and
+        // parsing 24 gives 2024.
+        yearTwoDigits(1960)
+    }
 }
